The miss data for each issue carries a third list that Gson fills from the JSON key "0". Nothing can read it, and it is dropped when a trend row passes through a Parcel. Screens need that list alongside red and blue, including after a parcel round trip.

In MissEntity, the field zero is filled by Gson through its @SerializedName("0") annotation. It is private and has no accessor, so nothing can read it. writeToParcel writes only red and blue, and the Parcel constructor reads only those two. When a TrendEntity is unparcelled, for example after being handed to a fragment or restored from saved state, zero is always null, whatever the JSON held. The class comment even says that only red and blue go into the parcel.

The smallest useful fix follows the pattern red and blue already use. I give zero a plain getter and setter and write it with writeList after blue. The constructor reads it back the same way, into a fresh ArrayList with Integer's class loader. Putting it last keeps the existing positions of red and blue unchanged. It also keeps the pattern the file relies on, where the constructor mirrors the write order exactly. A Parcel is not stored data, so adding an entry at the end does not touch any saved format. ComboNumbersEntity has no such key, so it stays as it is. The JSON mapping is unchanged, because the annotation still decides the key.

Null handling matches the sibling lists. writeList on a null list writes a negative length, so readList adds nothing and the constructor leaves an empty, non-null list. I update the constructor comment to say that all three lists are non-null afterwards, and I rewrite the class comment to describe three parcelled lists in their order.

Take the JSON {"red":[1,2],"blue":[3],"0":[5,6]}. Today Gson stores [5,6] in zero, but no caller can reach it, and after writeToParcel followed by the Parcel constructor it is null. With the change, the getter returns [5,6] before and after the round trip. If "0" is absent, the getter returns null straight from Gson and an empty list after unparcelling, the same as red and blue. A test should parcel a MissEntity with distinct values in all three lists and check that each one comes back in its own list.

@@ -460,8 +460,8 @@
         };
 
         /**
-         * Holds two integer lists, red and blue, and only these two are written to and read from a
-         * parcel.
+         * Holds three integer lists, red, blue and the list Gson fills from the JSON key "0"; all
+         * three are written to and read from a parcel, in that order.
          */
         public static class MissEntity implements Parcelable {
             private List<Integer> red;
@@ -490,6 +490,14 @@
             @SerializedName("0")
             private List<Integer> zero;
 
+            public List<Integer> getZero() {
+                return zero;
+            }
+
+            public void setZero(List<Integer> zero) {
+                this.zero = zero;
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -501,6 +509,7 @@
                 // constructor needs a class loader, here Integer's.
                 dest.writeList(this.red);
                 dest.writeList(this.blue);
+                dest.writeList(this.zero);
             }
 
             public MissEntity() {
@@ -508,12 +517,14 @@
 
             protected MissEntity(Parcel in) {
                 // Fresh lists are allocated before readList fills them, because readList adds into
-                // the list it is given; as a result, red and blue are non-null after this
+                // the list it is given; as a result, red, blue and zero are non-null after this
                 // constructor.
                 this.red = new ArrayList<Integer>();
                 in.readList(this.red, Integer.class.getClassLoader());
                 this.blue = new ArrayList<Integer>();
                 in.readList(this.blue, Integer.class.getClassLoader());
+                this.zero = new ArrayList<Integer>();
+                in.readList(this.zero, Integer.class.getClassLoader());
             }
 
             public static final Creator<MissEntity> CREATOR = new Creator<MissEntity>() {
